The default dialog layout offers no way to change the text colour of its positive or negative button. A caller that asks the user to confirm something destructive, such as deleting an image or an order, cannot make that button stand out without supplying its own layout and doing all the binding itself. The builder should let callers set each button's text colour, while dialogs that set nothing look as they do today.

Today the builder carries a text and a listener for each button, and nothing else. In the default layout, bindDefault hands those to bindButton. That method hides the button when the text is empty, and otherwise sets the text and a click handler. The button's colour is whatever R.layout.dialog_common gives it, probably one fixed colour for both buttons. Several callers probably use the default dialog to confirm deletions and cancellations, and for those the only way to get a warning-coloured button is a custom layout. They would then lose the title, content and button binding the builder already does for them.

I want two builder setters, one for the positive button and one for the negative. Each takes a colour int and is stored in its own field next to the other appearance fields. I store them as Integer rather than int, so "not set" is null and not 0. Zero is a legitimate colour int (Color.TRANSPARENT), so a zero sentinel would make one real value impossible to request, and it would read confusingly beside layoutRes, where 0 does mean "none". I considered one setter that takes both colours, but callers usually want to recolour only the destructive button, and separate setters match the separate setPositiveButton and setNegativeButton calls. I also considered taking a colour resource id. The builder holds a Context, but every other value it takes is a plain value, and a resource-id overload can come later if it is wanted.

The colour is applied inside bindButton, which gains an Integer parameter between the text and the listener. It is applied after the empty-text check, so a hidden button is never touched, just as it never gets a handler. Because bindButton is only reached through bindDefault, and bindDefault only runs when layoutRes is 0, a custom layout ignores the colours the same way it ignores the title and texts. The build listener still runs afterwards and can override the colour, as the comment in show already says it can override texts. The Javadoc on bindButton has to mention the new null case. The two call sites in bindDefault pass the new fields. No existing signature that callers use changes, since bindButton is private.

For example, take setPositiveButton("删除", l).setPositiveTextColor(Color.RED). Today there is no such setter, and the button shows the layout's colour. With the new lines, bindButton receives 0xFFFF0000 and the button's current text colour becomes red. Take a dialog that never calls the setters. Both fields stay null, setTextColor is never called, and the button looks exactly as before. setNegativeTextColor(Color.TRANSPARENT) stores 0 boxed, which is not null, so the negative text really becomes transparent rather than being treated as unset.

A Robolectric test should show a default dialog with setPositiveTextColor(Color.RED) and assert that btn_positive's getCurrentTextColor equals Color.RED. It should also check that btn_negative keeps the layout's colour when its setter is not called. A third case sets a colour on a button with empty text and checks that the button is still GONE.

@@ -60,9 +60,24 @@
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
         private int gravity = Gravity.CENTER;
+        /** null keeps the text color the default layout gives the button. */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Text color (a color int, not a resource id) of the positive button in the default layout. */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /** Text color (a color int, not a resource id) of the negative button in the default layout. */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
         }
 
         public Builder setDialogView(int layoutRes) {
@@ -184,21 +199,25 @@
             ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
             Button positive = view.findViewById(R.id.btn_positive);
             Button negative = view.findViewById(R.id.btn_negative);
-            bindButton(dialog, positive, positiveText, positiveListener);
-            bindButton(dialog, negative, negativeText, negativeListener);
+            bindButton(dialog, positive, positiveText, positiveTextColor, positiveListener);
+            bindButton(dialog, negative, negativeText, negativeTextColor, negativeListener);
         }
 
         /**
-         * A button with empty or null text is hidden and gets no handler. With text but no
-         * listener, a tap just dismisses. With a listener, the dialog stays open unless the
-         * listener dismisses it through the IDialog it receives.
+         * A button with empty or null text is hidden and gets no handler or color. A null color
+         * leaves the layout's text color. With text but no listener, a tap just dismisses. With a
+         * listener, the dialog stays open unless the listener dismisses it through the IDialog it
+         * receives.
          */
-        private void bindButton(CommonDialog dialog, Button button, String text, IDialog.OnClickListener listener) {
+        private void bindButton(CommonDialog dialog, Button button, String text, Integer textColor, IDialog.OnClickListener listener) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog);
